The friend-picking checks for the Requests tab can pass when the app gets the choice wrong. The player who sends the request has a single friend, so asking everybody looks the same as asking the one who was ticked. The check after select-all expects an empty choice, which also holds if confirming stores nothing at all. The tests should fail when an unticked friend is asked, and when a friend left ticked after select-all is lost. They should not depend on the order of the friend list. Existing checks stay.

The weakness is in how little the test data can distinguish. In the game request test the signed-in player has exactly one friend: the comment calls that friend the single entry in the list, and the wait insists on `getCount() == 1`. The test then takes row 0, ticks its box and confirms. With one friend, "the ticked friend" and "every friend" are the same set, so the scenario cannot tell a working selection from one that is ignored.

The assertion on the request makes this concrete. It compares `List.of(bob)` with `request.get("uids")`. Suppose the app ignored the tick boxes and sent the whole friend list. Today that list is `[bob]`, which equals the expected value, and the test passes. With a second friend who is never ticked, the same fault sends two ids, for example `[bob, zoe]`, which does not equal `[bob]`, and the test fails. A correct app sends `[bob]` in both situations, so the assertion can stay word for word and simply gains force.

The select-all check has a related hole. It ends on `assertEquals(List.of(), RequestFragment.ids_friends)`, and an empty list is a poor witness. If the static list happens to be empty at the start and confirming never writes to it, the comparison still holds. If confirming discards everything whenever any box has been unticked, it holds as well. What is missing is a case where the right answer is non-empty and different from the full list.

So I want a case with two friends: press select-all, untick one, confirm, and expect exactly the other. An OK that stores nothing leaves whatever was there before, which is not the new friend's id when the list starts empty. An OK that stores everyone gives two ids. An OK that throws the selection away gives `[]`. Only `[zoe]` satisfies the assertion.

I considered turning the existing select-all test into this two-friend case. That would lose the empty result, and unticking the last friend is a situation of its own that is worth holding on to. I keep that test with its assertion and let its comment say that it does not prove much alone and that the next test covers the gap.

With two entries, position 0 stops being a safe way to reach a particular friend. The order in which the list arrives is probably the order of befriending, but nothing in these tests should rest on that. I look the row up by the name it displays instead, using the platform's `findViewsWithText` on each row view the adapter builds. It matches a substring without regard to case, so a first name is enough whether the row shows the full name in one text view or in two. The short names must not occur inside some fixed label of the row, which is why I pick one as unlikely as Zoe. That the row shows the friend's name as visible text is very probable, though the row layout still has to be checked. If no row matches, the helper throws an `AssertionError` naming who was looked for, which is clearer than a failed click on a null view.

Setting up a friend is currently two steps, `register` followed by `server.befriend`, and I now need it for several people. A small helper that does both and returns the id keeps the tests short. It derives the login from the first name, so the first friend in the request test still gets the same login as today, with the same password and name. The wait in that test has to expect two entries, since waiting for one would never succeed with both friends loaded.

The static list needs some care. After the new test it holds an id, and static state can outlive a test when the same sandbox is reused. If the selection screen restores earlier choices from that list, which I do not know, a leftover id could arrive pre-ticked in another test. I clear the list at the end of the new test, once the assertion has shown that it exists and is a list. This presumes that the app keeps a mutable list there, which is probable and should be confirmed when the test first runs.

The file's opening comment also needs a small correction. It says that the second test checks `ids_friends` without `MainActivity`, and with a third test doing the same, that wording becomes too narrow.

What the result should pin down is therefore: one of two friends ticked means only that one is asked, and one of two friends unticked after select-all means only the other remains. The box of the friend about to be unticked is asserted as checked first, so the click is known to remove a tick. If the new case exposes a fault, such as unticking one row clearing all of them, that belongs in the app and not in a softer assertion here.

@@ -2,7 +2,7 @@
  * Drives the Requests tab of MainActivity against the test server held by AppTest. A game is
  * created through api(), picked from the tab's dialog, friends are ticked in SelectPlayerActivity,
  * and the request lands in server.friends.playerRequests. The chosen friend ids come back through
- * the static RequestFragment.ids_friends, so the second test can check them without MainActivity.
+ * the static RequestFragment.ids_friends, so the other tests can check them without MainActivity.
  * Steps wait with await because list loads and network calls finish asynchronously.
  */
 package com.app.socceranyone.Fragment;
@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +41,11 @@
 
     @Test
     public void friendsAreAskedToPlayInAGame() throws Exception {
-        // Ann is the signed-in player and Bob is only registered; befriending them makes Bob the
-        // single entry in Ann's friend list later.
+        // Ann is the signed-in player; Bob and Zoe are her friends. Only Bob is ticked later, so a
+        // request that went to every friend would not match.
         String ann = signIn("ann@club.com", "Ann", "Lee");
-        String bob = register("bob@club.com", "secret1", "Bob", "Ray");
-        server.befriend(ann, bob);
+        String bob = friendOf(ann, "Bob", "Ray");
+        friendOf(ann, "Zoe", "Fox");
         // The game is created as Ann through the API, and its id is read from data.id so the sent
         // request can be matched to it at the end.
         String game = new JSONObject(api().createPickUpAdv("0", "20-06-2030", "Sunday kick", "1", "0", "18:30:00",
@@ -80,8 +81,8 @@
         main.findViewById(R.id.frag_req_ed_player_invite).performClick();
         SelectPlayerActivity select = next(main, SelectPlayerActivity.class);
         ListView friends = select.findViewById(R.id.grp_pickup_two_lv_player);
-        await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 1);
-        View row = friends.getAdapter().getView(0, null, friends);
+        await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
+        View row = rowOf(friends, "Bob");
         row.<CheckBox>findViewById(R.id.raw_roster_invite_cb).performClick();
         select.findViewById(R.id.activity_select_player_tv_ok).performClick();
         assertTrue(select.isFinishing());
@@ -96,6 +97,7 @@
         await(() -> !server.friends.playerRequests.isEmpty());
         Map<String, Object> request = server.friends.playerRequests.get(0);
         assertEquals(game, request.get("pickup_id"));
+        // Zoe was in the list but not ticked, so Bob is the only one asked.
         assertEquals(List.of(bob), request.get("uids"));
         assertEquals("3", request.get("required"));
         await(() -> "Your friends were asked to play".equals(ShadowToast.getTextOfLatestToast()));
@@ -116,7 +118,47 @@
         assertTrue(row.<CheckBox>findViewById(R.id.raw_roster_invite_cb).isChecked());
         row.<CheckBox>findViewById(R.id.raw_roster_invite_cb).performClick();
         select.findViewById(R.id.activity_select_player_tv_ok).performClick();
-        // After OK the static id list is empty rather than holding Bob from select-all.
+        // After OK the static id list is empty rather than holding Bob from select-all. Bob is the
+        // only friend here, so an OK that stores nothing could pass too; the next test rules it out.
         assertEquals(List.of(), RequestFragment.ids_friends);
     }
+
+    @Test
+    public void friendsLeftTickedAfterSelectAllAreKept() throws Exception {
+        String ann = signIn("ann@club.com", "Ann", "Lee");
+        friendOf(ann, "Bob", "Ray");
+        String zoe = friendOf(ann, "Zoe", "Fox");
+        SelectPlayerActivity select = Robolectric.buildActivity(SelectPlayerActivity.class).setup().get();
+        ListView friends = select.findViewById(R.id.grp_pickup_two_lv_player);
+        await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
+        select.<CheckBox>findViewById(R.id.activity_select_player_all).performClick();
+        View row = rowOf(friends, "Bob");
+        assertTrue(row.<CheckBox>findViewById(R.id.raw_roster_invite_cb).isChecked());
+        row.<CheckBox>findViewById(R.id.raw_roster_invite_cb).performClick();
+        select.findViewById(R.id.activity_select_player_tv_ok).performClick();
+        // Unticking Bob takes out Bob alone.
+        assertEquals(List.of(zoe), RequestFragment.ids_friends);
+        // The list is static, so Zoe must not stay chosen for a test that runs after this one.
+        RequestFragment.ids_friends.clear();
+    }
+
+    /** Registers a player, befriends them with the given one and returns the new player's id. */
+    private String friendOf(String player, String first, String last) throws Exception {
+        String friend = register(first.toLowerCase() + "@club.com", "secret1", first, last);
+        server.befriend(player, friend);
+        return friend;
+    }
+
+    /** The row that shows the given name, wherever it stands in the list. */
+    private static View rowOf(ListView friends, String name) {
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            View row = friends.getAdapter().getView(i, null, friends);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
 }
